The confirmation before submitting the shop form only asks whether to send the current information, without showing any of it. A mistyped name or phone number is easy to send. Show the entered shop name, address, contact and phone in that confirmation, so users can check them first.

The submit button opens a dialog whose message is the fixed text 您确定提交当前信息?, and pressing 确定 calls submitDindan straight away. The user is asked to vouch for information the dialog does not show. The checks in submitDindan catch missing values and a badly formed phone, but a well-formed phone with a wrong digit or a misspelt address can pass them. The confirmation is the last moment when a person can notice such a slip.

I keep the same dialog and the same question as its first line, and put one line per entry below it. A separate review screen would be heavy for four short values, and moving validation ahead of the dialog would change when its messages appear without helping anyone spot a plausible but wrong value. The form's own label strings supply the wording, so the dialog and the form cannot drift apart. They start with an asterisk and a space marking a required field, which means nothing in a summary, so I skip those two characters.

With the name "Sunny" and the phone "13900000000" entered and the other two fields empty, the dialog shows only the question today. Afterwards it shows the question, then 商户姓名:Sunny, then 商户手机号:13900000000. With nothing entered it shows just the question, exactly as now. I leave out blank fields instead of printing empty labels, because submitDindan still reports what is missing once the user confirms. Values are trimmed, so stray spaces around an entry do not show up.

The remark and the photos stay out of the summary: the request concerns the four shop details, and a long remark could crowd them. The text is built on each press of the button, so after cancelling and correcting a field the next dialog shows the new value. A test should pin down the order of the lines, the skipped blank field, the bare question for an empty form, and that 确定 still leads to submitDindan.

@@ -444,7 +444,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(PosActivity.this);
 			builder.setCancelable(false);
 			builder.setIcon(R.drawable.window_icon).setTitle(R.string.app_name)
-					.setMessage("您确定提交当前信息?")
+					.setMessage(getSubmitMessage())
 					.setPositiveButton("确定", new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface arg0, int arg1) {
 							submitDindan();
@@ -650,6 +650,24 @@
 	}
 	
 	/**
+	 * Text of the submit confirmation: the question, then one line for each filled shop field.
+	 * Blank fields are left out, because submitDindan reports them after the user confirms.
+	 */
+	private String getSubmitMessage(){
+		String[] labels={Tv_name, Tv_adress, Tv_user, Tv_phone};
+		EditText[] edits={shop_name_edit, shop_adress_edit, shop_username_edit, shop_userphone_edit};
+		StringBuilder message=new StringBuilder("您确定提交当前信息?");
+		for(int i=0;i<edits.length;i++){
+			String value=edits[i].getText().toString().trim();
+			if(!StringUtils.isBlank(value)){
+				// Every label starts with "* ", which is skipped here.
+				message.append("\n").append(labels[i].substring(2)).append(value);
+			}
+		}
+		return message.toString();
+	}
+	
+	/**
 	 * Validates in a fixed order and stops at the first problem with a single toast: shop name,
 	 * address, contact, phone presence, phone format via StringUtil.isPhone, then photos 1, 24 and
 	 * 25. The form is posted only after all of these pass.
